The in-process API accepts everything the app sends and then forgets it. Locations, BLE tags, container lists, task fields, photos and logs are at most logged or echoed, so neither a test nor a demo build can tell what was sent, only that the call succeeded. We want each local API instance to keep what its send calls accepted, in order, and to let other code read it, watch it change and reset it. Memory use must stay bounded during long sessions. What the existing calls return, and how long they take, must stay the same.

The header comment of this file states the gap plainly: the send methods only log or echo their input and report success, and they store nothing apart from the shared state and the auth record. That is enough to keep the app running without a server. It is not enough to check that the app sends the right things, which is the other obvious use of an in-process API.

Two methods show this clearly. `sendLocation` writes the location and the race to the log and returns true, and `sendBleTags` does the same with its entity. If a caller passes three locations, it gets true three times, and afterwards only log lines distinguish that run from one in which the same wrong location was sent three times.

The events lose more. `sendRouteFactEvent` documents that all field lists are ignored, so a field the driver fills in on a route event never appears anywhere. `sendFactEvent` does store something, because it replaces the task with a copy that has `newStatus`, but that is only the status. Containers and field values that come with the event are not part of that stored task update.

I want the instance to keep everything its send methods accept and to expose it as one readable value. A screen test already constructs `LocalApiProtocol` directly, so a public property on the class is reachable from tests without touching `IApiProtocol`. Extending the interface would be wrong, because a real server implementation has no sensible answer to the question of what it has received.

The log is the alternative the code itself suggests, since `logModel` is already called with the location and the tag. I could log the remaining inputs as well, but a test would then have to parse text, and a demo screen could not use it at all. Another option is to put the data into `LocalStaticData` next to the tasks. That object is shared by the whole process, so one test would see what another one sent. State held by the instance starts empty with every new `LocalApiProtocol`, which is what I want.

I expose the data as a `StateFlow` of an immutable snapshot. `uploadPhoto` suspends for `LONG_DELAY`, which is 1000 ms, and the calls probably run on background dispatchers, so a test that reads a plain list straight after a click would often read it too early. With a flow it can wait for the first snapshot that contains a photo. `StateFlow` belongs to kotlinx.coroutines, which the file already uses for `delay`, so no new dependency is needed.

Updates need care because several senders can be active at once, for example a location and a photo. Reading the current snapshot, copying it and writing it back is not atomic, and two overlapping updates could lose one entry. All changes therefore go through one private function that holds a lock for the read and the write. The function is not suspending and the work inside it is short, so the lock is never held across a `delay`.

The moment of recording matters too. I record after the `delay`, so a call that is cancelled while it waits leaves nothing behind, which fits the idea that the server never accepted it. In `sendFactEvent` I record after the task has been replaced. If `LocalStaticData.tasks[taskIndex]` throws because the index is not valid, the exception propagates as it does today and the event is not kept. It also means that anyone who sees the event in the snapshot already finds the new status in the task list.

For log files I record the whole list once, after the loop over the files has finished. Recording inside the loop would leave a partial list behind when the call is cancelled halfway, although the caller never received a result. Only the `File` references are kept, not the contents, so a file that is deleted later is still listed but can no longer be read. An empty list adds nothing.

Entries hold the input as the caller passed it, not the value that is returned. The difference is visible in `uploadPhoto`: for a photo with `didSend` false, the caller gets a copy with `didSend` true, now and afterwards, while the kept entry still has false. I also copy the container and field lists, because a caller that reuses a mutable list would otherwise change a snapshot after the fact. The entities themselves are kept by reference, which is fine as long as they are not mutated after sending; that is probably the case, but it still has to be checked.

Memory is the main risk. Locations and BLE tags probably arrive at a steady rate, and a demo build can run for hours. I limit every list to its latest 1000 entries and drop the oldest ones first. After 1001 calls to `sendLocation`, the list holds 1000 entries and starts with the second location. Using the same limit for all lists is simpler to explain than guessing which kinds of data are frequent. Copying a list of that size for each call is cheap next to the delay of 500 ms or more in most of these methods.

Repeated sends stay separate. If the same fact event is sent twice, the snapshot shows two entries, because an accidental resend is exactly what a test may want to catch. Merging by id would hide it. A reset is needed as well, so that a test can discard what its setup has sent and then look only at the step it cares about. The reset affects only the kept input; the routes and tasks in `LocalStaticData` stay as the events left them.

Existing callers should notice nothing. The constructor keeps its two parameters, so the module that builds the protocol and the screen test compile as before, and the `is LocalApiProtocol` check in the auth view model is unaffected. Return values, delays and log texts stay the same. The comments that say that nothing is kept, or that the field lists are ignored, become false and have to be reworded along with the code.

Tests should pin down a few things. A route event sent with one integer field must appear with that field, while the returned entity is the same as before. Clearing the caller's list afterwards must not empty the kept one. Sending 1001 BLE tags must leave 1000, without the first. A fact event for an unknown task must still throw and must leave the snapshot unchanged. Finally, many concurrent `sendLocation` calls, fewer than the limit, must all be present at the end, which guards the locking.

@@ -3,8 +3,9 @@
  * AuthInfoDataSource, and most calls first suspend for DEFAULT_DELAY or LONG_DELAY.
  * LocalStaticData.routes and LocalStaticData.tasks are shared mutable state. sendFactEvent changes
  * both, and getRouts, getTasks and createRoute read them, so their results depend on which fact
- * events were sent earlier. The send methods only log or echo their input and report success;
- * apart from that shared state and the auth record, they store nothing.
+ * events were sent earlier. The send methods log or echo their input and report success. Each
+ * instance also keeps in memory what its send methods accepted, see LocalApiProtocol.received;
+ * apart from that, the shared state and the auth record, nothing is stored.
  */
 package ru.sollatro.tkoonline.model.api.local
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import ru.sollatro.tkoonline.log.logModel
 import ru.sollatro.tkoonline.model.api.FactEventWithTaskId
@@ -64,6 +68,55 @@
      */
     override val connectionModel: IConnectionModel = internetConnectionModel
 
+    private val receivedState = MutableStateFlow(ReceivedData())
+
+    /**
+     * What the send methods of this instance accepted since it was created or since the last call
+     * of clearReceived. A call that fails or is cancelled before it finishes is not included.
+     * Each value is an immutable snapshot, so it can be read or collected from any thread.
+     */
+    val received: StateFlow<ReceivedData> = receivedState.asStateFlow()
+
+    /**
+     * Forgets everything in received. The routes and tasks in LocalStaticData keep the changes
+     * that earlier fact events made to them.
+     */
+    fun clearReceived() {
+        record { ReceivedData() }
+    }
+
+    /**
+     * The only place that changes receivedState. The lock covers both the read and the write, so
+     * calls that finish at the same time cannot overwrite each other's entries.
+     */
+    private fun record(change: (ReceivedData) -> ReceivedData) {
+        synchronized(receivedState) {
+            receivedState.value = change(receivedState.value)
+        }
+    }
+
+    /**
+     * Drops the oldest entries once a list grows beyond MAX_RECEIVED_ENTRIES.
+     */
+    private fun <T> List<T>.latest(): List<T> = takeLast(MAX_RECEIVED_ENTRIES)
+
+    /**
+     * Copies the lists, so a caller that changes its own list later does not change a snapshot.
+     */
+    private fun copyFields(
+            fieldsInt: List<TaskFieldIntEntity>,
+            fieldsFloat: List<TaskFieldFloatEntity>,
+            fieldsBoolean: List<TaskFieldBoolEntity>,
+            fieldsString: List<TaskFieldStringEntity>,
+            fieldsSelector: List<TaskFieldSelectorEntity>
+    ): ReceivedFields = ReceivedFields(
+            ints = fieldsInt.toList(),
+            floats = fieldsFloat.toList(),
+            booleans = fieldsBoolean.toList(),
+            strings = fieldsString.toList(),
+            selectors = fieldsSelector.toList()
+    )
+
     override suspend fun login(
             login: String,
             password: String,
@@ -100,15 +153,21 @@
 
     override suspend fun sendLocation(location: LocationEntity, race: TrackRaceEntity?): Boolean {
         delay(DEFAULT_DELAY)
-        // The location and race are only written to the log.
+        // The location and race are written to the log and kept together as one entry.
         logModel("Send location location=$location, race=$race")
+        record {
+            it.copy(locations = (it.locations + ReceivedLocation(location, race)).latest())
+        }
         return true
     }
 
     override suspend fun sendBleTags(bleTagEntity: BleTagEntity): Boolean {
         delay(DEFAULT_DELAY)
-        // Nothing is kept; every call reports success.
+        // Every call reports success, and repeated tags are kept as separate entries.
         logModel("Send BLE tags $bleTagEntity")
+        record {
+            it.copy(bleTags = (it.bleTags + bleTagEntity).latest())
+        }
         return true
     }
 
@@ -214,6 +273,23 @@
         // The task is replaced in place, so later getTasks calls return the new status.
         LocalStaticData.tasks[taskIndex] = newTask
 
+        // Recorded only after the task has changed, so an event for an unknown task is not kept,
+        // and whoever sees the event in received also gets the new status from getTasks.
+        val receivedEvent = ReceivedFactEvent(
+                event = factEventEntity,
+                containers = containers.toList(),
+                fields = copyFields(
+                        fieldsInt,
+                        fieldsFloat,
+                        fieldsBoolean,
+                        fieldsString,
+                        fieldsSelector
+                )
+        )
+        record {
+            it.copy(factEvents = (it.factEvents + receivedEvent).latest())
+        }
+
         // The first field of the copy receives the local id as the server-side id
         return FactEventWithTaskId(
                 eventFact = factEventEntity.copy(factEventEntity.id),
@@ -222,7 +298,8 @@
     }
 
     /**
-     * Returns at once without any delay, and all field lists are ignored.
+     * Returns at once without any delay. The field lists do not influence the result, but they are
+     * kept in received together with the event.
      */
     override suspend fun sendRouteFactEvent(
             routeFactEventEntity: RouteFactEventEntity,
@@ -233,14 +310,32 @@
             fieldsSelector: List<TaskFieldSelectorEntity>
     ): RouteFactEventEntity? {
 
+        val receivedEvent = ReceivedRouteFactEvent(
+                event = routeFactEventEntity,
+                fields = copyFields(
+                        fieldsInt,
+                        fieldsFloat,
+                        fieldsBoolean,
+                        fieldsString,
+                        fieldsSelector
+                )
+        )
+        record {
+            it.copy(routeFactEvents = (it.routeFactEvents + receivedEvent).latest())
+        }
+
         // The first field of the copy receives the local id as the server-side id
         return routeFactEventEntity.copy(routeFactEventEntity.id)
 
     }
 
     override suspend fun uploadPhoto(photoEntity: TaskPhotoEntity): TaskPhotoEntity {
+        delay(LONG_DELAY)
+        // The photo is kept as the caller passed it, before didSend is set.
+        record {
+            it.copy(photos = (it.photos + photoEntity).latest())
+        }
         // Only the didSend flag changes. Everything else in the copy matches the input.
-        delay(LONG_DELAY)
         return photoEntity.copy(
                 didSend = true,
         )
@@ -253,6 +348,12 @@
     override suspend fun sendLogs(files: List<File>): Map<File, Boolean> {
         for (file in files) {
             delay(DEFAULT_DELAY)
+        }
+
+        // The files are recorded together after the loop, so a cancelled call leaves no partial
+        // list behind.
+        record {
+            it.copy(logFiles = (it.logFiles + files).latest())
         }
 
         // Every file is reported as sent.
@@ -298,6 +399,66 @@
          */
         private const val DEFAULT_DELAY = 500L
         private const val LONG_DELAY = 1000L
-    }
+
+        /**
+         * Upper bound for each list in ReceivedData. It keeps long sessions, which send locations
+         * and BLE tags again and again, from using more and more memory.
+         */
+        private const val MAX_RECEIVED_ENTRIES = 1000
+    }
+
+    /**
+     * A snapshot of the accepted input. Each list is in the order in which the calls were accepted
+     * and holds only the latest MAX_RECEIVED_ENTRIES entries. Entities are kept as the caller
+     * passed them, not as the send methods returned them.
+     */
+    data class ReceivedData(
+            val locations: List<ReceivedLocation> = emptyList(),
+            val bleTags: List<BleTagEntity> = emptyList(),
+            val factEvents: List<ReceivedFactEvent> = emptyList(),
+            val routeFactEvents: List<ReceivedRouteFactEvent> = emptyList(),
+            val photos: List<TaskPhotoEntity> = emptyList(),
+            /**
+             * References only. The contents are not read, so a file may be gone by the time
+             * somebody opens it.
+             */
+            val logFiles: List<File> = emptyList()
+    )
+
+    /**
+     * The input of one sendLocation call.
+     */
+    data class ReceivedLocation(
+            val location: LocationEntity,
+            val race: TrackRaceEntity?
+    )
+
+    /**
+     * The input of one sendFactEvent call.
+     */
+    data class ReceivedFactEvent(
+            val event: FactEventEntity,
+            val containers: List<TaskContainer>,
+            val fields: ReceivedFields
+    )
+
+    /**
+     * The input of one sendRouteFactEvent call.
+     */
+    data class ReceivedRouteFactEvent(
+            val event: RouteFactEventEntity,
+            val fields: ReceivedFields
+    )
+
+    /**
+     * The field values that came with a fact event, grouped by type as in the send methods.
+     */
+    data class ReceivedFields(
+            val ints: List<TaskFieldIntEntity>,
+            val floats: List<TaskFieldFloatEntity>,
+            val booleans: List<TaskFieldBoolEntity>,
+            val strings: List<TaskFieldStringEntity>,
+            val selectors: List<TaskFieldSelectorEntity>
+    )
 
 }
